When the advisor chat cannot present a message, nothing records why. A preview falls back to the new-version notice without saying which kind of message caused it. Server history items vanish during conversion, and items whose createTime yields a sentTime of 0 go unremarked. Support then cannot tell a new message type from bad server data.

Please make the device log explain each of these cases, and say how many history items were kept whenever some were left out. Message text, names and URLs must stay out of the log, and returned previews and lists must not change.

There are two spots where a message loses information on its way to the screen, and both are silent. In parseMessageContentToText, an inner message whose messageContentType matches no branch returns the up_advisor_new_version_notice string, and the outer else returns the very same string for content of an unrecognised class. In convertHttpMessageToUPMessage, the last else simply continues, so the item never reaches messageList. Neither spot leaves a trace of what it met.

The preview case is awkward because two different causes share one text. Someone looking at the notice cannot tell whether the server started sending a new inner code or whether a different content class arrived. UPIMService uses the result as its summary, so the notice can surface well away from the chat screen. I want the two branches to write different lines: the inner one with messageContentType and messageType, the outer one with the class name and messageType. The outer branch is probably also where null content ends up, so I print "null" there instead of calling getClass on it; a diagnostic must not introduce a crash.

As an example, take an inner message with messageContentType 113 and messageType 1, assuming no earlier branch claims 113. Today the method returns the notice and that is all. With the new lines it returns the same notice, and the log carries "No preview for inner message: messageContentType=113, messageType=1". That is enough to look the code up against whatever the server defines.

For history, dropping an item is deliberate: the comment beside the continue says other messages need not appear. So I don't treat a drop as an error. Each one gets a debug line with its index, the state of content and thumbnailUrl, and createTime; a single info line after the loop gives the kept and total counts, and only when something was left out. AdvisorChatMasterClient assigns the returned list to its datas, and a short list there looks just like a short history, which is exactly the confusion the count removes. The count comes from comparing the two list sizes, so no extra counter has to be kept in step with the loop.

Take three items where the middle one has null content, an empty thumbnailUrl and createTime 2020-01-02 10:00:00, while the others are ordinary text. Today the result has two messages and no explanation. Afterwards it has the same two, plus "History item [1] not shown: content is missing, thumbnailUrl is empty, createTime=2020-01-02 10:00:00" and "History conversion kept 2 of 3 items". The small helper that words the field state has a third answer for the literal string null. It assumes the conditions ahead of that else reject only null, empty and that literal, which I still have to check against them.

The timestamp is the quieter problem. The existing comment says an unparseable createTime gives a sentTime of 0, and the message is then added as usual, so it probably sorts to the wrong end of the conversation. I log a warning with the raw createTime when sentStamp is 0 and keep the message as it is. A genuine epoch time would trigger the warning too, which is harmless for chat history. Skipping such items or substituting the current time would change what users see, and that isn't wanted here.

I considered logging the whole item or content object, which would be the easiest thing to read. It would also put conversation text, nicknames and image addresses into the device log. Codes, class names, field states and createTime answer the question without that. I use the platform Log class directly with one private tag, which needs one import and no change for callers. Previews may be built repeatedly for the same message, so the warning can repeat; suppressing that would need remembered state in a class of static helpers, and I don't think it is worth it.

A test should pin down that results do not move: an unknown inner code and an unknown content class still give the notice, the three-item list still gives two messages in order, and an item with a bad createTime is still present with sentTime 0. With a captured log it should also check that a fully converted list of properly dated items writes nothing, and that no line contains the message text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodor.sdk.R;
 import com.velrodor.sdk.im.entity.UPFileMessageContent;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AdvisorIMUtil {
+
+    private static final String TAG = "AdvisorIMUtil";
 
     /**
      * Holds the sender and group details collected from a message; a field stays null when neither
@@ -195,9 +198,15 @@
             } else if (messageContentType == 112) {
                 return senderPrefix + context.getString(R.string.up_advisor_chat_message_voice);
             } else {
+                // Log codes and class names only, never the message text.
+                Log.w(TAG, "No preview for inner message: messageContentType=" + messageContentType
+                        + ", messageType=" + messageType);
                 return context.getString(R.string.up_advisor_new_version_notice);
             }
         } else {
+            Log.w(TAG, "No preview for content class "
+                    + (messageContent == null ? "null" : messageContent.getClass().getName())
+                    + ", messageType=" + messageType);
             return context.getString(R.string.up_advisor_new_version_notice);
         }
     }
@@ -288,15 +297,42 @@
                 message.messageContent = imageMessageContent;
             } else {
                 // 其他消息不需要出现，直接不显示
+                Log.d(TAG, "History item [" + i + "] not shown: content is "
+                        + describeAbsentField(item.content) + ", thumbnailUrl is "
+                        + describeAbsentField(item.thumbnailUrl)
+                        + ", createTime=" + item.createTime);
                 continue;
             }
             // An unparseable createTime gives a sentTime of 0 through getDateTimeStamp.
             long sentStamp = AdvisorDateUtil.getDateTimeStamp(item.createTime);
+            if (sentStamp == 0) {
+                // The message is kept, but its place in the conversation is unreliable.
+                Log.w(TAG, "History item [" + i + "] has sentTime 0, createTime="
+                        + item.createTime);
+            }
             message.sentTime = sentStamp;
             message.senderUserId = item.userId;
             messageList.add(message);
         }
+        if (messageList.size() < list.size()) {
+            Log.i(TAG, "History conversion kept " + messageList.size() + " of "
+                    + list.size() + " items");
+        }
         return messageList;
+    }
+
+    /**
+     * Words, for the log only, why a history field was unusable. It is meant for fields that
+     * convertHttpMessageToUPMessage has already rejected, so the value itself is never printed.
+     */
+    private static String describeAbsentField(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        } else if (value.length() == 0) {
+            return "empty";
+        } else {
+            return "the string \"null\"";
+        }
     }
 
     /**
